The episode card title cleanup cuts too much in one case and too little in another. A series named "Show" turns the episode "Showdown" into "down". After an "S01E02" marker, an em dash or pipe is left behind, so "S01E02 — Pilot" shows as "— Pilot". Both should give clean titles.

The title is cleaned in two steps. First, the loop tries the processed series name and then `StreamCatalog.normalizeName(nume)`. When the comparison through `T3.s_2.l0(cleaned, str, true)` accepts a candidate, it cuts `cleaned.substring(str.length())`, so the code treats `str` as a leading part of the title. Nothing checks where that part ends. With name "Show" and title "Showdown", the remainder is "down". It has no separators to strip and is non-empty, so the card reads "down". Second, the marker pattern `^S\d+\s*E\d+\s*[-–:.]?\s*` allows at most one hyphen, en dash, colon or dot. It does not cover the em dash or pipe that the name step already handles. So "S01E02 — Pilot" becomes "— Pilot", and "S01E02 -- Pilot" becomes "- Pilot".

For the name step, I skip a candidate when its last character is a letter or digit and the remainder starts with a letter or digit. In that case the name does not end at a word boundary. Testing only the remainder would be wrong for names that end in punctuation, for example a name ending in a dot that is followed directly by a word. Skipping with `continue` keeps the loop semantics: the next candidate is tried, and if none fits, the full title stays. I widen the marker step to `[\s:\-–—|.]*`, the same separator set the name step strips. That keeps the two steps consistent. I do not add a second regex pass.

Examples. "Showdown" under series "Show" currently gives "down" and will stay "Showdown". "Show - Pilot" still gives "Pilot". "S01E02 — Pilot" gives "Pilot" instead of "— Pilot". A title that is only "S01E02 —" currently leaves "—". That is probably not blank for `T3.l_2.C0`, so the card shows a dash. It will now leave an empty string, so the localized "episode" string with the 1-based number is used. The flags value 66 stays, so lower-case markers are still matched.

Tests should pin down: a prefix that runs into a word, a prefix followed by separators, an exact-name title, em-dash and pipe after a marker, and a marker-only title falling back to the localized label. The loop comment needs the boundary condition added, and the marker comment should mention the separators.

@@ -86,12 +86,18 @@
         // Drop a leading series name from the episode title
         if (cleaned.length() != 0) {
             // The processed series name and StreamCatalog.normalizeName(name) are tried in turn;
-            // the first candidate that is non-empty, satisfies T3.s_2.l0 with true and leaves a
-            // non-empty remainder replaces the title.
+            // the first candidate that is non-empty, satisfies T3.s_2.l0 with true, ends at a word
+            // boundary and leaves a non-empty remainder replaces the title.
             for (String str : (List<String>) B3.o_2.F(new String[]{T3.l_2.a1(nume).toString(), StreamCatalog.normalizeName(nume)})) {
                 if (str.length() > 0 && T3.s_2.l0(cleaned, str, true)) {
                     String substring = cleaned.substring(str.length());
                     Intrinsics.e(substring, "substring(...)");
+                    // A name ending in a letter or digit only counts when the title does not
+                    // continue the same word, so "Show" leaves "Showdown" intact.
+                    if (substring.length() > 0 && Character.isLetterOrDigit(str.charAt(str.length() - 1))
+                            && Character.isLetterOrDigit(substring.charAt(0))) {
+                        continue;
+                    }
                     // Leading whitespace, colons, hyphens, en and em dashes, pipes and dots are
                     // stripped after the name; for example, if "Show" matches at the start of
                     // "Show - Pilot", the remainder " - Pilot" becomes "Pilot".
@@ -108,8 +114,9 @@
                 }
             }
         }
-        // Drop a leading "SxxEyy" marker
-        String label = Pattern.compile("^S\\d+\\s*E\\d+\\s*[-–:.]?\\s*", 66).matcher(cleaned).replaceAll("");
+        // Drop a leading "SxxEyy" marker together with the same separators that are stripped after
+        // the series name, so "S01E02 — Pilot" and "S01E02 | Pilot" both become "Pilot".
+        String label = Pattern.compile("^S\\d+\\s*E\\d+[\\s:\\-–—|.]*", 66).matcher(cleaned).replaceAll("");
         Intrinsics.e(label, "replaceAll(...)");
         // Pattern flags 66 are CASE_INSENSITIVE plus UNICODE_CASE, so a lower-case "s01e02 - " is
         // removed as well; when T3.l_2.C0 returns true for the result, the localized "episode"
